Order screens each build their own "yyyy-MM-dd HH:mm:ss" formatter to show order times. The update time can be null, and per the bean's own comment it should not be shown then, but formatting it directly throws. The order bean should give ready-to-show text for the create, pay and update times. A missing time should come out as an empty string instead of a crash or a 1970 date.

The bean stores three times as epoch milliseconds. createTime and payTime are primitive longs that read 0 when the server omits them. updateTime is a boxed Long, and its field comment says it should not be displayed when null. The bean only hands back the raw numbers, so every screen wraps them in new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(...)) itself. The order detail, contract download detail and lawyer service list screens all do exactly that. The service list passes getUpdateTime() straight into new Date(...), which unboxes the Long. If the value is null, that throws a NullPointerException instead of showing nothing. For the primitive fields, an absent 0 formats to the epoch start in the device zone, a meaningless 1970 date.

I want the bean to own this display rule, because the meaning of "absent" belongs to the bean. That meaning is 0 for the longs and null for updateTime. I plan three text accessors next to the existing getters: getCreateTimeText, getPayTimeText and getUpdateTimeText. They share a private static formatTime(long) helper and a TIME_PATTERN constant holding the pattern the screens already use. The raw getters stay exactly as they are, so every current caller compiles and gets the same value it gets today. Switching the screens over to the new accessors is separate work.

I considered a shared static SimpleDateFormat instance. SimpleDateFormat is not thread-safe, though, and beans like this are often parsed and bound from different threads. A fresh formatter per call is cheap for a list row and matches what the callers already do. I also considered changing getUpdateTime() to return 0 instead of null. That would change what callers receive and erase the "not set" state the boxed type exists for, so I leave it alone.

On edge cases, formatTime returns an empty string for any value of 0 or less. That covers the absent primitive times and anything negative the server might send. getUpdateTimeText checks for null before unboxing, so a null update time gives "" too. Formatting uses the device's default time zone, the same as the existing call sites. Probably the bean is only deserialized, but if some path serializes it through getters, the new *Text accessors could show up as extra properties. That still has to be checked. The new imports are java.text.SimpleDateFormat and java.util.Date.

Some concrete values. Today, updateTime = null makes the service list row throw when it builds the Date. getUpdateTimeText() instead returns "". createTime = 0 currently renders as the 1970 epoch start in the local zone, while getCreateTimeText() returns "". With createTime = 1700000000000 on a UTC+8 device, both the existing caller code and getCreateTimeText() produce "2023-11-15 06:13:20". A test should pin these three cases for each accessor, with the time zone fixed.

@@ -10,7 +10,9 @@
 import framework.mvp1.base.bean.BaseBean;
 import framework.mvp1.base.bean.SPathBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -203,4 +205,35 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 下单时间的显示文本；未下发（0）时为空串。
+     */
+    public String getCreateTimeText() {
+        return formatTime(createTime);
+    }
+
+    /**
+     * 支付时间的显示文本；未下发（0）时为空串。
+     */
+    public String getPayTimeText() {
+        return formatTime(payTime);
+    }
+
+    /**
+     * 更新时间的显示文本；updateTime 为 null 时为空串，不显示。
+     */
+    public String getUpdateTimeText() {
+        return updateTime == null ? "" : formatTime(updateTime);
+    }
+
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        // SimpleDateFormat 非线程安全，每次新建
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+    }
 }
